Tapping the privacy policy or more-apps button crashes the settings screen when the device has no app that can open the link, for example a profile with the browser and store disabled. The contact-us button avoids the crash by checking for a mail app first, but on newer Android versions that check can miss installed mail apps, so the tap silently does nothing. All three external links should stay on the settings page when nothing can handle them, and contact us should always give the user a way to reach a mail app or see that none exists.

Three buttons on this page leave the app. The privacy policy and more-apps buttons build an `ACTION_VIEW` intent for an https URI and pass it straight to `startActivity`. The contact-us button builds an `ACTION_SENDTO` mailto intent, asks `intent.resolveActivity(context.getPackageManager())` whether anything handles it, and only then starts a chooser titled with `R.string.contact_us`.

The two link buttons have no protection at all. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in these lambdas catches it, so it reaches the main looper and takes the app down. A device with no enabled browser, a restricted work profile, or a kiosk setup is enough to trigger this from a single tap on the privacy policy button.

The contact-us button has the opposite weakness. Its comment says `resolveActivity` returns null when no app handles mailto, which is true, but on API 30 and later it also returns null when a mail app is installed and hidden by package visibility rules, unless the manifest declares a matching query. I expect the manifest probably does not declare one, though that still has to be checked. In that case a user with a working mail client taps contact us and nothing happens, with no message at all.

I want one way of launching external intents that never crashes, and I want the contact-us path to stop relying on a visibility-filtered lookup. A small private method on the fragment that calls `startActivity` inside a try block and catches `ActivityNotFoundException` covers the link buttons. I make it `void`, because none of the callers do anything different on failure, and I place it next to `getViewModel()` so the helpers sit together above the lifecycle methods.

An alternative the code itself suggests is to copy the contact-us pattern and call `resolveActivity` before every `startActivity`. I reject that because it brings the package visibility problem to the link buttons too: an https intent could be reported as unresolvable while a browser is installed, and those buttons would go silent. Catching the exception asks the system directly and is right in both directions.

For contact us, I drop the `resolveActivity` guard and always start the chooser. `Intent.createChooser` wraps the mailto intent in a system chooser activity that always exists. When mail apps are present the user sees them exactly as today, and when none are present the system chooser tells the user that no app can perform the action. That is better than a silent tap. I still route the chooser through the new helper, so a device that somehow lacks the chooser activity cannot crash this page either. With the guard gone, the local `Context context = requireContext();` has no use, and the `android.content.Context` import is left with nothing referring to it, so I replace that import with `android.content.ActivityNotFoundException`, which the helper needs.

The comments need to follow. The line over the link buttons still says they open whatever handles `ACTION_VIEW`, and I add that a missing handler leaves the user on the page. The contact-us comment claiming that the tap does nothing when `resolveActivity` returns null becomes false, so I replace it with a note about why the check is gone and what the chooser shows instead. The comment on the mailto encoding is still accurate and stays.

Two examples show the difference. On a device with no browser, tapping privacy policy today throws `ActivityNotFoundException` for the URI `https://weather.example/PrivacyPolicies/apps/Weather.html` and the process dies. With the helper, the exception is caught and the settings page stays on screen. On an API 30 device with a mail client installed and no manifest query, tapping contact us today gets null from `resolveActivity` and does nothing. With the change, the chooser opens and lists the mail client, with the same subject "Weather App" and the same body holding the model and SDK level.

Everything else on the page keeps its behaviour: the navigation buttons, the back button, the remove-ads visibility rule, the URIs, the mailto subject and body, and the chooser title. No caller outside the fragment is affected. The component only injects the fragment, and the new method is private.

A test should pin down that clicking privacy policy and more apps, with an activity that rejects the intent by throwing `ActivityNotFoundException`, leaves the fragment resumed. It should also check that clicking contact us starts an `ACTION_CHOOSER` intent whose extra intent is `ACTION_SENDTO` with the mailto data, whether or not any mail handler is registered. Robolectric's shadow of the application makes both checks straightforward.

@@ -5,7 +5,7 @@
  */
 package com.welririx.weatherapp.ui.settings;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +43,19 @@
         return (WeatherViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts an activity outside this app, such as a browser, store or mail client. When no
+     * installed app accepts the intent the user simply stays on this page instead of the
+     * ActivityNotFoundException crashing the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent; leave the settings page as it is.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // binding
@@ -75,9 +88,10 @@
         settingsBinding.customizeUIButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(SettingsFragmentDirections.Companion.uiAction()));
         settingsBinding.removeAdsButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(SettingsFragmentDirections.Companion.premiumAction()));
         // Opens the link in whatever app handles ACTION_VIEW for an https URI, normally a browser.
-        settingsBinding.privacyPolicyButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
+        // If no such app is installed the tap leaves the user on this page instead of crashing.
+        settingsBinding.privacyPolicyButton.setOnClickListener(v -> startExternalActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://weather.example/PrivacyPolicies/apps/Weather.html"))));
-        settingsBinding.moreAppsButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
+        settingsBinding.moreAppsButton.setOnClickListener(v -> startExternalActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))));
         settingsBinding.contactUsButton.setOnClickListener(v -> {
             // pre-filled e-mail with the device model and API level
@@ -87,12 +101,11 @@
             // details.
             intent.setData(Uri.parse("mailto:contact@weather.example?subject=" + Uri.encode("Weather App") + "&body="
                     + Uri.encode("\n\n\n\n\n---\nModel: " + Build.MODEL + "\nAPI: " + Build.VERSION.SDK_INT)));
-            Context context = requireContext();
-            // resolveActivity returns null when no installed app handles mailto, and then the tap
-            // does nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
-            }
+            // No resolveActivity check first: on recent API levels it can return null for mailto
+            // even when a mail app is installed, because other packages are hidden from this app
+            // unless declared as queries. The system chooser lists whatever handles the intent and
+            // tells the user when nothing does.
+            startExternalActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
         });
         // Returns to the previous destination in the navigation back stack.
         settingsBinding.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
